Removing an element from OpenHashSet always leaves a deleted marker and never restores growthLeft. A set that keeps adding and removing therefore uses up its growth budget while holding few elements, rebuilds or grows early, and makes failed lookups probe further. Removal should leave a slot properly empty and restore its budget whenever that cannot hide another element. A set emptied by removals should keep no markers. Removal must not move other elements, and discard and remove should share one lookup with unchanged results. Listing order after such churn may differ, because rebuilds happen less often.

The trouble sits in removeAt. It lowers size, writes 254 into the control byte whatever the neighbourhood looks like, mirrors that byte into the cloned group and nulls the reference. It never touches growthLeft, and its own comment says the budget is not given back. Every removal therefore leaves something behind, even from a table that is almost bare.

That matters because growthLeft is the number of empty slots that may still be filled before findSlotFor has to rehash or grow. Filling an empty slot spends it and removing the element refunds nothing, so a set that takes in one new element and drops it again, over and over, drains its budget without ever holding more than one. The class comment says what follows when growthLeft runs out: either the markers are cleared in place or the table grows. Both are real work done for elements that are long gone.

Lookups pay as well. The probe loop in remove gives up only when the eight bytes it has read contain an empty byte, and the test it uses, bit 7 set with bit 1 clear, accepts 128 but not 254. A marker therefore never ends a search, and a miss in a table littered with markers steps through more groups than the live elements justify.

The marker does have a purpose, so I can't simply write 128 everywhere. A probe moves on from a group only if that group has no empty byte. If some element was placed further along because its probe passed a full group, turning one of that group's bytes into an empty one would make later searches stop there and miss it. The question for each removal is whether any eight-byte group covering the slot could have been passed in that way.

Groups start at any slot, so the ones covering a slot begin at that slot or up to seven before it. All of them contain an empty byte exactly when the unbroken run of non-empty bytes through the slot is shorter than eight. I can measure that run with two reads: the eight bytes starting at the slot and the eight bytes just before it. Trailing zeros of the first empty mask count the run forwards, the removed slot included, and leading zeros of the second count it backwards. If the sum is below 8, the slot becomes 128 and growthLeft goes up by one. Otherwise it gets 254 as today.

Looking only at the present state is enough, though that deserves an argument. A group that once had no empty byte could gain one only through a removal writing 128 into it, and the rule allows that only if every group covering the slot already has another empty byte. So a group that has been passed stays without empties until the table is rebuilt or wiped, and the check can't be fooled by history.

Take a 15-slot table whose only element sits in slot 3. Today removal writes 254 there and growthLeft stays where it was. Under the new rule the forward read finds slot 4 empty, giving 1, and the backward read starts at (3 - 8) & 15 = 11, crosses the sentinel into the cloned group and ends on an empty slot 2, giving 0. The run is 1, so the byte becomes 128, in the cloned group too, and the budget rises by one.

Now fill slots 2 to 9 of the same table and remove slot 5. Forwards there are five non-empty bytes, 5 to 9, and backwards three, 4 to 2, which makes 8. The group starting at slot 2 really is full, so some probe may have gone past it and the marker must stay. With only slots 2 to 8 occupied the sum is 7 and the slot can be emptied. These two layouts sit exactly on either side of the bound, so a test should pin both.

The sentinel byte, 255, needs no special handling: bit 1 is set in it, so it counts as non-empty, just as it does for the probe loop. A 7-slot table needs none either. Its positions, sentinel included, fit in one group, so as long as one byte is empty the sum cannot exceed 7 and every removal frees its slot completely. If neither read finds an empty byte, both zero counts are 64, the sum is 16 and the marker is kept, which is the safe answer.

One case remains. Draining a densely filled table can leave many markers behind even under this rule, because the run around each slot stays long throughout. Once size reaches 0, no element is left for a marker to protect, so they can all go. Just before the final slot is freed, growthLeft equals the limit minus one minus the number of markers, so a value below limit minus one means some exist. Only then do I pay for the wipe; otherwise the ordinary route already restores everything.

The wipe is what clear does today: fill the control words, put the sentinel back, reset growthLeft. I split that part of clear into a private method that both can call. The subtraction of size in it stays correct, since both callers have size at 0 by then. clear itself still nulls the references and keeps the capacity, so its callers get the same empty set as before.

I considered rehashing in place from removeAt once markers pile up, which would also clean the dense case before the set is empty. I reject it because it moves elements during a removal. Code that walks slots while removing, probably including the view behind keySet and valueSet, could then skip or repeat an element. My version changes only the freed slot, or wipes a table that has nothing left in it. ScopedLookup reads slots and controlBytes directly, and the values 128, 254 and 255 keep their meanings, so that kind of reader sees nothing new.

Since the safety argument depends on how a removal's probe reads groups, I also don't want two separate loops to check. discard and remove each end with their own lookup followed by removeAt, and the only difference in outcome is that remove reports whether it found something. I keep the annotated loop as remove, have it return found >= 0, and let discard call it and ignore the answer. Both signatures stay as they are, and HistoryWnd, which removes running entries and then asks isNotEmpty, gets the same answers.

The tests I would want compare the set with a plain HashSet over long random sequences of add, remove and contains, using elements with deliberately colliding hashes so that dense runs form. Beside that, growthLeft should return to its starting value after one add and remove, after churn in a 7-slot table, and after draining a crowded table to zero. The effect a caller could notice is order: a set that rebuilds less often may list its elements differently from today, and order was never tied to insertion anyway.

@@ -5,7 +5,8 @@
  * slot and the low 7 bits as a tag, and tests eight control bytes at once. It probes group by
  * group until it finds the element or reaches an empty byte. findSlotFor is the only insertion
  * path; when growthLeft runs out it either clears deleted markers in place or grows the table
- * through allocate.
+ * through allocate. removeAt turns a slot back to empty when no probe can have passed over it, and
+ * leaves a deleted marker only otherwise.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
    public long[] controlBytes = HashTables.EMPTY_CONTROL_BYTES;
    /**
     * Number of empty slots that may still be filled before findSlotFor has to rehash or grow.
-    * Reusing a deleted slot does not use any of it.
+    * Reusing a deleted slot does not use any of it, and removeAt gives one back when the slot it
+    * frees becomes empty again.
     */
    public int growthLeft;
    /**
@@ -208,11 +210,20 @@
    }
 
     /**
-     * Resets every control byte, the cloned group included, to empty, then rewrites the sentinel
-     * that the fill overwrote.
+     * Removes every element but keeps the table at its current capacity.
      */
     public final void clear() {
       this.size = 0;
+      // Nulls the references so removed elements are no longer reachable.
+      Arrays.fill(this.slots, 0, this.bucketMask, null);
+      this.resetControlBytes();
+   }
+
+    /**
+     * Resets every control byte, the cloned group included, to empty, then rewrites the sentinel
+     * that the fill overwrote. Only valid while size is 0.
+     */
+    private void resetControlBytes() {
       long[] metadata = this.controlBytes;
       if (metadata != HashTables.EMPTY_CONTROL_BYTES) {
          LongArrays.fillLongs(metadata, 0x8080808080808080L);
@@ -224,9 +235,7 @@
          current[sentinelWord] = bits & ~sentinelMask | sentinelMask;
       }
 
-      // Nulls the references so removed elements are no longer reachable. Since size is now 0,
-      // growthLeft returns to the full limit.
-      Arrays.fill(this.slots, 0, this.bucketMask, null);
+      // Since size is 0 here, growthLeft returns to the full limit.
       this.growthLeft = HashTables.growthLimit(this.bucketMask) - this.size;
    }
 
@@ -251,10 +260,17 @@
    }
 
     /**
-     * Uses the same lookup as contains, then calls removeAt on a match. A missing element is
-     * ignored.
+     * Same as remove, for callers that do not need the result. A missing element is ignored.
      */
     public final void discard(Object element) {
+      this.remove(element);
+   }
+
+    /**
+     * Uses the same lookup as contains, then calls removeAt on a match. Reports whether an element
+     * was removed.
+     */
+    public final boolean remove(Object element) {
       int probeOffset = 0;
       int hash;
       if (element != null) {
@@ -311,7 +327,7 @@
             if (found >= 0) {
                this.removeAt(found);
             }
-            return;
+            return found >= 0;
          }
       }
    }
@@ -367,57 +383,6 @@
 
     public final boolean isEmpty() {
       return this.size == 0;
-   }
-
-    /**
-     * Same lookup as discard, but reports whether an element was removed.
-     */
-    public final boolean remove(Object element) {
-      boolean removed = false;
-      int hash;
-      if (element != null) {
-         hash = element.hashCode();
-      } else {
-         hash = 0;
-      }
-      int scrambled = (hash ^ hash >>> 16) * -862048943;
-      int mixed = scrambled ^ scrambled >>> 16;
-      int tag = mixed & 0x7f;
-      int mask = this.bucketMask;
-      int start = mixed >>> 7 & mask;
-      int probeOffset = 0;
-      while (true) {
-         long[] metadata = this.controlBytes;
-         int word = start >> 3;
-         int shift = (start & 7) << 3;
-         long group = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
-         long matches = tag * 72340172838076673L ^ group;
-         long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-         while (true) {
-            int found;
-            if (candidates != 0L) {
-               found = (Long.numberOfTrailingZeros(candidates) >> 3) + start & mask;
-               if (!Equality.areEqual(this.slots[found], element)) {
-                  candidates &= candidates - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeOffset += 8;
-                  start = start + probeOffset & mask;
-                  break;
-               }
-               found = -1;
-            }
-            if (found >= 0) {
-               removed = true;
-            }
-            if (removed) {
-               this.removeAt(found);
-            }
-            return removed;
-         }
-      }
    }
 
     /**
@@ -705,19 +670,53 @@
    }
 
    /**
-    * Marks the slot deleted (254) rather than empty, so probes for other elements that passed
-    * through this slot keep going. A later insertion can reuse the slot, but growthLeft is not
-    * given back.
+    * Frees a full slot without moving any other element. The slot becomes empty (128) and
+    * growthLeft gets one back when every eight-byte group covering it holds another empty byte,
+    * because no probe can then have continued past it. Otherwise it is marked deleted (254), so
+    * probes for other elements that passed through this slot keep going.
     */
    public final void removeAt(int index) {
       --this.size;
+      this.slots[index] = null;
+      int capacity = this.bucketMask;
+      // With the last element gone, deleted markers protect nothing. This slot still accounts for
+      // one unit of growth, so any further shortfall means that such markers exist.
+      if (this.size == 0 && this.growthLeft < HashTables.growthLimit(capacity) - 1) {
+         this.resetControlBytes();
+         return;
+      }
+      long freed = 254L;
+      if (this.nonEmptyRun(index) < 8) {
+         freed = 128L;
+         ++this.growthLeft;
+      }
       long[] metadata = this.controlBytes;
-      int capacity = this.bucketMask;
       int word = index >> 3;
       int shift = (index & 7) << 3;
-      // mark the slot as deleted, mirroring the cloned group at the end
-      metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
-      this.slots[index] = null;
+      // write the new code, mirroring the cloned group at the end
+      metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | freed << shift;
+   }
+
+   /**
+    * Length of the unbroken run of non-empty bytes through the full slot at index, looking at most
+    * eight bytes each way. A group covering index can lack an empty byte only if this is 8 or more.
+    */
+   private int nonEmptyRun(int index) {
+      long after = this.emptyBytesFrom(index);
+      long before = this.emptyBytesFrom(index - 8 & this.bucketMask);
+      // A side without any empty byte has 64 zero bits and so counts as 8.
+      return (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+   }
+
+   /**
+    * Reads the eight control bytes that begin at start and sets the top bit of each empty one.
+    */
+   private long emptyBytesFrom(int start) {
+      long[] metadata = this.controlBytes;
+      int word = start >> 3;
+      int shift = (start & 7) << 3;
+      long group = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
+      return group & ~group << 6 & 0x8080808080808080L;
    }
 
    /**
